Retry on the news summary error screen does not always recover. If a summary page has loaded once and a later summary request fails, tapping retry reloads the old page instead of requesting the summary again, so the user gets stale news and the failure is hidden. The error screen also stays up when a new summary URL arrives by itself, covering a page that loads fine underneath. Retry should repeat whatever actually failed, and the error screen should give way once a new URL is being loaded. Retry after a plain page failure should keep reloading the same URL.

Two different failures end up in the same Boolean. `onErrorReceived` sets `isError` when the WebView client reports a page error, and `onLoadFailed` sets it for every emission of `viewModel.refreshEvents`. The error screen has no need to tell them apart, but `onRetryClick` does, because the two failures call for different recoveries. Today it decides from `webUrl` alone: with a stored URL it calls `loadWebUrl`, and only with `null` does it call `viewModel.loadSummaryIfReady()`.

That decision holds only until the first URL arrives. `onUrlChanged` stores each URL in `webUrl`, and none of the code involved sets it back to `null`. From then on, a refresh failure looks exactly like a page failure to the retry handler. I take `refreshEvents` to signal that the summary request itself failed, since page errors already have their own route through the WebView client. That reading is an inference, and the view model should confirm it.

A concrete case shows the effect. Suppose `webUrl` holds URL A, which loaded properly, and `refreshEvents` then emits. `isError` becomes `true` and the error screen appears. On retry, the present code sets `isError` to `false` and loads A again, because `webUrl.value` is not `null`. The summary is not requested by that tap. The user sees yesterday's page, for instance, and has no sign that the newer one never arrived.

The second gap is in `onUrlChanged`. It stores the URL and starts the load, but it leaves `isError` alone, and the comment on the flag says that only `onRetryClick` clears it. The view model can probably deliver a URL without a tap on retry, since the summary is also requested on every `AndroidView` update. If `isError` is `true` when URL B arrives, B loads under the error screen and stays hidden. `onPageLoadFinished` reads the same flag, so the tutorial is held back as well.

I want to keep `isError` as the single answer to whether the error screen is shown, and add a second remembered state, `isSummaryFailed`, that answers what retry has to repeat. `onLoadFailed` sets both. `onErrorReceived` needs no new logic, because a page error says nothing about the summary request. This also settles the case where both failures happen together: a page error that arrives after a refresh failure leaves `isSummaryFailed` at `true`, so retry still goes for the summary, which is the step that comes first.

The obvious smaller alternative is to set `webUrl` to `null` inside `onLoadFailed`, which would push retry into its existing `null` branch. It would work for the tap, but it makes `webUrl` lie: the variable is described as the last URL handed to the WebView, and that page has not changed just because a refresh failed. Replacing the Boolean with an enum of causes is another option. It would touch every reader of `isError`, and it would need a precedence rule for two simultaneous failures that two independent flags give me for free.

The moment at which `isSummaryFailed` is cleared matters. I do not clear it in `onRetryClick`, because a tap only asks for the summary again and proves nothing. If the old page reports an error while that request is still running, the next tap should ask for the summary once more, not reload A. The arrival of a URL is the real evidence that a summary request succeeded, so `onUrlChanged` is the one place that resets the flag to `false`.

`onUrlChanged` also has to take the error screen down. When `isError` is `true`, it calls `viewModel.setVisible(true)` and then sets `isError` to `false`, the same pair of steps that retry performs. The visibility call probably drives the loading indicator, so it should keep the previous page from flashing between the error screen and the start of the new page. I guard both steps with the `isError` check so that an ordinary URL change makes no extra visibility call. Both happen before `loadWebUrl`, so an error reported for the new page raises the flag again afterwards.

With the new lines, the first example runs differently. `webUrl` is A, the refresh fails, and both flags are `true`. Retry sets `isError` to `false`, sees `isSummaryFailed` as `true` and calls `viewModel.loadSummaryIfReady()` without reloading A. When the view model then emits B, `webUrl` becomes B, `isSummaryFailed` returns to `false` and B is loaded. If B now fails as a page, only `isError` is raised, and the next retry reloads B with a fresh `buildPseudoIdHeader()` result and the current online state, exactly as a page retry does today.

One branch depends on code elsewhere. `loadSummaryIfReady()` has to start a new request after a failure even though an earlier one succeeded. The present retry already relies on it after a failure when no URL is stored, so this is probably fine, but the view model still has to be checked. If the call did nothing, the screen would probably keep its loading state, because `setVisible(true)` has already been called. A first load that never produced a URL behaves as before, since `url == null` still leads to the summary request.

Four comments stop being true and have to follow the behaviour. The notes on `webUrl` and `isError` describe the old retry rule and the old single place of clearing. The note inside the WebView setup says retry requests the summary only while no URL is stored. The one in `onErrorReceived` says that only retry clears the flag, whereas a new URL now does so too.

Tests should pin down the choice that retry makes in each state: a stored URL with a page error reloads that URL, a stored URL with a failed refresh requests the summary, and no stored URL requests the summary. A further case should emit a URL while the error is showing and expect the error screen to disappear without a tap. The last one worth having is a refresh failure followed by a page error, where retry must still request the summary. The handlers are private, so these cases probably have to run through `LandaFenScreen` with a fake view model.

@@ -86,12 +86,16 @@
     // receives a plain string and does not read resources itself.
     val addedToQueueMessage = resource.getString(R.string.label_audio_bottom_sheet_snack_bar_added_to_queue)
 
-    // Last URL handed to the WebView by onUrlChanged; onRetryClick reloads it, or asks for the
-    // summary again while it is still null.
+    // Last URL handed to the WebView by onUrlChanged; onRetryClick reloads it after a page error,
+    // and asks for the summary again while it is still null or when isSummaryFailed is set.
     val webUrl = remember { mutableStateOf<String?>(null) }
-    // Shared error flag, set by onErrorReceived and onLoadFailed and cleared only by onRetryClick;
-    // onPageLoadFinished reads it to keep the tutorial off the error screen.
+    // Shared error flag, set by onErrorReceived and onLoadFailed and cleared by onRetryClick or by
+    // onUrlChanged when a new URL arrives; onPageLoadFinished reads it to keep the tutorial off the
+    // error screen.
     val isError = remember { mutableStateOf(false) }
+    // Tells retry that the summary request failed, not the page. Set by onLoadFailed and cleared
+    // only by onUrlChanged, because a new URL is what proves that a request succeeded.
+    val isSummaryFailed = remember { mutableStateOf(false) }
     // Remembered without a key, so one WebView serves the whole composition and AndroidView reuses
     // it; it is destroyed only through the onDestroy hook below.
     val webView = remember {
@@ -110,7 +114,8 @@
             WebViewUtils.configureWebView(this)
             WebViewUtils.appendUserAgentSuffix(this, accountService)
             // The same request is also made on every AndroidView update through
-            // onWebViewInitialized, and from retry while no URL has been stored yet.
+            // onWebViewInitialized, and from retry after a failed summary request or while no URL
+            // has been stored yet.
             viewModel.loadSummaryIfReady()
         }
     }
@@ -140,7 +145,7 @@
                 isError = isError.value,
                 isLoading = isLoading,
                 isOverlayLoading = false,
-                onRetryClick = { onRetryClick(viewModel, isError, webUrl, webView, accountService) },
+                onRetryClick = { onRetryClick(viewModel, isError, isSummaryFailed, webUrl, webView, accountService) },
                 isTutorialVisible = isTutorialVisible,
                 onTutorialCompleted = viewModel::onTutorialDismissed,
                 onWebViewUpdate = { view -> onWebViewInitialized(viewModel, view) },
@@ -166,8 +171,18 @@
         viewModel.refreshEvents,
         viewModel.navigationEvents,
         viewModel.audioEvents,
-        { url -> onUrlChanged(webUrl, webView, viewModel, accountService, url) },
-        { onLoadFailed(isError) },
+        { url ->
+            onUrlChanged(
+                webUrl,
+                isError,
+                isSummaryFailed,
+                webView,
+                viewModel,
+                accountService,
+                url,
+            )
+        },
+        { onLoadFailed(isError, isSummaryFailed) },
         onUrlEvent,
         { content ->
             onAudioContentClick(
@@ -220,6 +235,7 @@
 private fun onRetryClick(
     viewModel: LandaFenViewModel,
     isError: MutableState<Boolean>,
+    isSummaryFailed: MutableState<Boolean>,
     webUrl: MutableState<String?>,
     webView: WebView,
     accountService: ClientEnvironment,
@@ -228,13 +244,14 @@
     // screen gives way before the reload starts.
     viewModel.setVisible(true)
     isError.value = false
-    // With a stored URL, the reload uses fresh headers and the current online state; with none,
-    // the summary never produced a URL, so the view model is asked again.
-    webUrl.value?.let { url ->
+    // Repeats the step that failed. After a failed summary request a stored URL is out of date, so
+    // the view model is asked again, as it is when there is no URL at all. After a page error the
+    // stored URL is reloaded with fresh headers and the current online state.
+    val url = webUrl.value
+    if (url == null || isSummaryFailed.value) {
+        viewModel.loadSummaryIfReady()
+    } else {
         loadWebUrl(webView, url, viewModel.buildPseudoIdHeader(), accountService.isOnline())
-    }
-    if (webUrl.value == null) {
-        viewModel.loadSummaryIfReady()
     }
 }
 
@@ -298,6 +315,8 @@
 
 private fun onUrlChanged(
     newUrl: MutableState<String?>,
+    isError: MutableState<Boolean>,
+    isSummaryFailed: MutableState<Boolean>,
     preloadWebView: WebView,
     viewModel: LandaFenViewModel,
     accountService: ClientEnvironment,
@@ -305,10 +324,22 @@
 ) {
     // Stored before loading so that retry after a failed load reuses this URL.
     newUrl.value = url
+    isSummaryFailed.value = false
+    // An error raised for an earlier load does not apply to this URL, so the error screen gives
+    // way in the same manner as on retry. A failure of the new page raises the flag again.
+    if (isError.value) {
+        viewModel.setVisible(true)
+        isError.value = false
+    }
     loadWebUrl(preloadWebView, url, viewModel.buildPseudoIdHeader(), accountService.isOnline())
 }
 
-private fun onLoadFailed(isError: MutableState<Boolean>) {
+private fun onLoadFailed(
+    isError: MutableState<Boolean>,
+    isSummaryFailed: MutableState<Boolean>,
+) {
+    // Recorded apart from isError so that retry requests the summary even if a URL is stored.
+    isSummaryFailed.value = true
     isError.value = true
 }
 
@@ -435,7 +466,7 @@
     received: Boolean,
 ) {
     // Only true raises the flag, and false leaves an existing error in place, so the flag is
-    // cleared only by retry.
+    // cleared only by retry or by the arrival of a new URL.
     if (received) {
         isError.value = true
     }
